When a limited-time deal runs out while the next-steps screen is open, a vehicle flagged for neither the enquiry nor the booking flow keeps the booking button that was shown only because of the deal. The user can still choose to book on an expired offer. The button should disappear when the deal ends. Vehicles in either flow, and those without a running deal, should look as they do now.

The fault is in how setCta moves from the running-deal state to the ended one. With isExpiring true it makes llBookNow visible and fills bookTv and refundTv, without looking at the flow flags. With isExpiring false it has only two branches: isEnquiryFlow hides booking and shows seller detail, and isBookingFlow does the reverse. If neither flag is set, nothing touches the buttons, so whatever the earlier call left on screen stays. The comment there even says both buttons keep their current visibility, which is reasonable for a first render but wrong once the deal itself has changed that visibility.

Take a vehicle that is not booked, with both flags false, opened while its deal is running. setCta(true) sets llBookNow to VISIBLE with the booking texts. When the deal ends and setCta(false) follows, today neither branch matches and llBookNow is still VISIBLE, offering a booking that only the deal justified. With the new branch the same sequence ends with llBookNow at GONE. If isEnquiryFlow is true instead, setCta(false) gives GONE for booking and VISIBLE for seller detail both before and after my change, because the new branch comes last.

The simplest remedy would be a plain else that always hides llBookNow. I don't want that, because it would also affect a vehicle with neither flag and no running deal, where the button currently keeps the visibility it already has. That starting visibility probably comes from the layout, and I have no reason to alter it here. So the screen has to remember that the deal was what showed the button. I considered testing wowDealExpiry > 0 instead, but that field describes time left on the deal, not what was rendered, and an already booked vehicle could have a positive value without setCta ever reaching the line that shows booking. A small boolean, bookingShownForDeal, set exactly where the deal shows the button, states the condition directly.

The flag never needs clearing. A repeated setCta(false) hides a button that is already hidden, and if a flow flag is set, its own branch decides first. The texts in bookTv and refundTv can stay too: I expect both views to sit inside llBookNow, so they should vanish with it, though that is worth confirming in the layout. Seller detail remains untouched in the neither-flow case, since the deal doesn't change it either. The comment about both buttons keeping their visibility has to be corrected, as it no longer holds after a deal.

A test should pin down the sequence rather than single calls: with both flags false, a running deal followed by its end must leave llBookNow at GONE. Next to it I want the same sequence with isBookingFlow true, which must keep booking visible, and a lone setCta(false) with both flags false, which must leave the button's initial visibility alone. That last case is what guards against someone later simplifying the condition to a plain else.

@@ -47,6 +47,11 @@
      * with the clock at 400,000 ms leaves 600,000 ms, which counts as running.
      */
     private long wowDealExpiry;
+    /**
+     * Set once a running deal has shown the booking button, so that the end of the deal can take
+     * the button away again when no flow of the vehicle asks for it.
+     */
+    private boolean bookingShownForDeal;
     private ActivityUcrSimpleStepsBinding binding;
 
     public static final int REQUESTCODE = 1000;
@@ -139,12 +144,14 @@
             // While the deal runs, the booking button is shown and the seller-detail button is
             // left untouched.
             if (isExpiring) {
+                bookingShownForDeal = true;
                 binding.llBookNow.setVisibility(View.VISIBLE);
                 binding.bookTv.setText(simpleStepsListingViewModel.getBookingCtaText());
                 binding.refundTv.setText(simpleStepsListingViewModel.getBookingCtaSubText());
             }else {
-                // When both flows are flagged, enquiry wins; when neither is, both buttons keep
-                // their current visibility.
+                // When both flows are flagged, enquiry wins. When neither is, a booking button
+                // that the running deal had shown goes away with the deal; if no deal has shown
+                // it, both buttons keep their current visibility.
                 if (simpleStepsListingViewModel.isEnquiryFlow()) {
                     binding.llBookNow.setVisibility(View.GONE);
                     binding.llSellerDetail.setVisibility(View.VISIBLE);
@@ -154,6 +161,9 @@
                     binding.llBookNow.setVisibility(View.VISIBLE);
                     binding.bookTv.setText(simpleStepsListingViewModel.getBookingCtaText());
                     binding.refundTv.setText(simpleStepsListingViewModel.getBookingCtaSubText());
+                } else if (bookingShownForDeal) {
+                    // Only the deal offered booking here, so its end withdraws the offer.
+                    binding.llBookNow.setVisibility(View.GONE);
                 }
             }
             binding.scheduleTestDriveTv.setText(simpleStepsListingViewModel.getCtaText());
